Font weights for these views can only be chosen when a view is built, and code creating one with the type-and-weight constructor has to pass bare numbers 0 to 4 because the weight names are hidden. Callers should be able to name the weight and to switch it later, for example to emphasise a selected tab, without rebuilding the view or losing its text type's styling.

Today the five weight constants are private. The comment above them says so: outside callers of the three-argument int constructor have to pass the raw numbers 0 to 4. The weight is also only consulted inside prepare, which runs once from a constructor. That leaves two gaps. Construction code that picks a weight has to use magic numbers. And once a view exists there is no way to change its face short of creating a new one. Several text types also overwrite the requested weight inside prepare. For those types, even the constructor cannot produce anything other than the face the type forces.

The smallest fix is to make the weight constants public and add a public setTextWeight(int weight). I do not want to duplicate the typeface switch or pull it out into a new helper, because prepare already has exactly the path I need. The comment on the type codes says that TEXTTYPE_DONT_CARE, like any code without a case, changes nothing in the first switch. So prepare(weight, TEXTTYPE_DONT_CARE) only applies the typeface for the weight and ORs in the kerning, subpixel and filter flags. Those flags are already set, so ORing them again changes nothing. Text size, caps, color, alpha, line spacing and ellipsizing from the original type stay as they were.

Compare the two ways to get a lighter face. A fresh view built with type and weight goes through the type switch, and TEXTTYPE_SMALL_HEADER would force heavy again. Calling setTextWeight on the existing view goes around that. The XML attribute default passes TEXTWEIGHT_MEDIUM straight into getInt, so the attribute's enum values probably line up with these numbers too. Making the constants public therefore just gives names to values callers already use. Nothing is renamed, so every existing constructor call still compiles and behaves as before.

Here is an example. A tab strip creates its tabs with TEXTTYPE_SMALL_HEADER. Today such a tab always ends up with Avenir-Heavy: the case sets weight to TEXTWEIGHT_HEAVY whatever the caller asked for, and the later switch loads that face. After the change, tab.setTextWeight(NiceTextView.TEXTWEIGHT_MEDIUM) loads Avenir-Medium onto the same view. The tab stays 16sp and all caps, because the DONT_CARE pass never reaches the SMALL_HEADER case. Calling setTextWeight(TEXTWEIGHT_HEAVY) later brings back the heavy face.

Edge cases: a value outside 0 to 4 matches no case in the weight switch, so the typeface is left untouched. For a view that already has a face, "untouched" means it keeps its current face, not the default one. The comment on the constants needs rewording to say that instead of claiming they are private. A test should pin down three things. setTextWeight on a SMALL_HEADER view changes only the typeface and not the text size or caps. An out-of-range weight leaves the typeface as it was. The three-argument constructor with the named constants behaves exactly as it does with the raw numbers.

@@ -47,14 +47,14 @@
     public static final int TEXTTYPE_INGRESS = 15;
 
     /**
-     * These are private, so outside callers of the three-argument int constructor pass the raw
-     * numbers 0 to 4. Any other value skips the typeface switch and keeps the default font.
-     */
-    private static final int TEXTWEIGHT_LIGHT = 0;
-    private static final int TEXTWEIGHT_BOOK = 1;
-    private static final int TEXTWEIGHT_MEDIUM = 2;
-    private static final int TEXTWEIGHT_HEAVY = 3;
-    private static final int TEXTWEIGHT_BLACK = 4;
+     * Weights accepted by the three-argument int constructor and by setTextWeight. Any other
+     * value skips the typeface switch and leaves the current typeface untouched.
+     */
+    public static final int TEXTWEIGHT_LIGHT = 0;
+    public static final int TEXTWEIGHT_BOOK = 1;
+    public static final int TEXTWEIGHT_MEDIUM = 2;
+    public static final int TEXTWEIGHT_HEAVY = 3;
+    public static final int TEXTWEIGHT_BLACK = 4;
 
     public NiceTextView(Context context) {
         this(context, null);
@@ -98,6 +98,15 @@
     }
 
 
+    /**
+     * Changes only the typeface of an existing view. Size, caps, color and spacing set by the
+     * text type stay, and types that force a weight in prepare do not override this call.
+     */
+    public void setTextWeight(int weight) {
+        // DONT_CARE has no case in the type switch, so only the typeface and paint flags apply.
+        prepare(weight, TEXTTYPE_DONT_CARE);
+    }
+
     void prepare(int weight, int type) {
         switch(type) {
             case TEXTTYPE_SMALL_HEADER:
